The collections page treats each row one way if the video has a download-history record (it plays the local file) and another way if it has none (it offers a download). The tests only check this with one collected video that is also downloaded. Nothing checks a list where some rows are downloaded and some are not, or a download record for a video that was never collected. A row could wrongly pick up another video's download and nothing would fail. Please cover these mixed cases, and make seeding a download record easy to reuse.

Tapping a row on the collections page leads to one of two places. If a download-history row exists for that video id, the page starts VideoPlayActivity with the stored local path, sku and id. Otherwise it opens a dialog offering a download. Both paths are already exercised, but never side by side. The downloaded path is checked only in aDownloadedRowPlaysItsLocalCopy, which collects id 3 alone and writes one row into SQLiteHelper.TABLE_DOWNLOAD_HIS. The dialog path is checked in a list that has no download records at all.

That leaves a gap in exactly the behaviour that depends on per-row state. When the list has one row and one download record, the test passes even if the page ignores the id and just asks whether any download exists. It also passes if the page uses the first record for whatever row is tapped. It says nothing about whether a row matches its record by video id. The mixed cases are where a wrong lookup would show, and they are untested.

Seeding the download record is also awkward as it stands. aDownloadedRowPlaysItsLocalCopy builds a ContentValues by hand, with video_title, video_local_url, video_id and sku. It inserts it through DatabaseManager.getInstance().openDatabase() and then calls closeDatabase(). Copying those seven lines into every new case would spread the column names around the class. A later change to how the history is stored would then have to be repeated in several places.

So the small feature here is a private helper, recordDownload, which takes a video id, a title, a local path and a sku. It writes the same four columns in the same way and closes the database afterwards. It sits next to collect, which is the matching helper for the other half of the setup. aDownloadedRowPlaysItsLocalCopy then calls it with "3", "咏鹅", "/sdcard/videos/video-03.mp4" and "ZYK-CC-0003". These are the same values it inserts today, so that test checks exactly what it checked before. Its assertions on filePath, sku and id stay untouched.

I considered turning collect into something like collectDownloaded, which would collect a video and record a download in one step. I rejected it. The second new case needs a download record for an id that is never collected, and a combined helper could not express that. Keeping the two steps separate lets each test state which ids are collected and which are downloaded, and those two sets are the whole point of the cases.

The first new case collects ids 1 and 3 and records a download only for 3. Under the current lines no test builds this state. Under the new lines the page must show two rows, and the first must read 静夜思, which the header says is the title for id 1. Tapping the second row must start VideoPlayActivity. Its filePath must be "/sdcard/videos/video-03.mp4" and its id "3". Tapping the first row must open the dialog titled 静夜思, and confirming it must toast 创建下载成功. If the page matched downloads without regard to id, the first row would start playback instead, and the dialog assertion would catch it.

I take the second row to be id 3 because collect is called for 1 before 3. The list probably keeps collection order, since the existing two-row test expects the id 1 title before the id 2 title. I do not assert a title for the id 3 row. The header only fixes the service titles for ids 1 and 2. The "咏鹅" stored in the download record is that record's own title, not necessarily what the list shows, so asserting it would test an assumption rather than the app.

Order inside that case matters. I tap the downloaded row first and read nextStarted() straight away, then tap the other row for the dialog. This mirrors how aDownloadedRowPlaysItsLocalCopy reads the started intent right after a single tap. nextStarted comes from the support class and probably returns the next activity launch not yet consumed. Reading it before any dialog work keeps it tied to the tap I care about. The later dialog tap does not start an activity, so it cannot confuse the intent check.

The second new case collects only id 1 and records a download for id 3. Today nothing rules out a download record showing up as an extra row, or making the lone row play someone else's file. With the new case, the page must show exactly one row, titled 静夜思. Tapping it must produce an alert dialog whose title view reads 静夜思, not a playback intent. I assert the dialog is non-null before reading its title, so a wrong playback path fails with a clear message rather than a null dereference.

A count of one is awaited through rowsAre, like the other tests. One weakness is known and accepted: if a stray second row were added after the first, the wait could finish at one row before the list settles. The row count alone would not catch that, but the title and dialog checks would still fail if the only row present were the wrong one. Waiting for a count and then asserting content is the pattern the rest of the class uses.

ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog. In both new cases no dialog is opened before the row tap, because collect only taps the collect button and waits for its toast. So the latest dialog is the one the tap opened. Robolectric resets shadow state between tests, so the dialog from the first test cannot leak into these.

Nothing else needs to change. The class-level description and the header comment should say that download records are seeded per video id, and that this decides whether a tap plays or offers a download. Then a reader knows why the new cases exist. No imports change: ContentValues, DatabaseManager, SQLiteHelper, AlertDialog, ShadowAlertDialog and assertNotNull are all already imported and used.

The existing checks stay as strict as they are. No assertion is dropped or loosened, and the relocated insert writes byte-for-byte the same values. The new cases add two facts the suite does not hold today. A row decides between play and download by its own id. A download record on its own never adds a row or changes how an unrelated row behaves.

@@ -3,6 +3,8 @@
  * tapping the collect button of a VideoPlayActivity, then opens MIneSettingActivity on page 2 and
  * checks its rows. Titles come from the service replacement, where ids 1 and 2 show as 静夜思 and 春晓.
  * Row counts are awaited through rowsAre because the list fills after the answers arrive.
+ * Download-history rows are seeded straight into the database by recordDownload, one per video id;
+ * whether a row has one decides if tapping it plays the local copy or offers a download.
  */
 package com.dorrovel.videolibrary;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Collections page (MIneSettingActivity page 2): list, edit, select all, delete, and tapping a row. */
+/**
+ * Collections page (MIneSettingActivity page 2): list, edit, select all, delete, and tapping a row,
+ * with and without a download record for that row's video.
+ */
 public class CollectTest extends AppTestSupport {
 
     /**
@@ -125,13 +130,7 @@
     public void aDownloadedRowPlaysItsLocalCopy() throws Exception {
         registerAndLogin(newPhone(), "secret1");
         collect("3");
-        ContentValues row = new ContentValues();
-        row.put("video_title", "咏鹅");
-        row.put("video_local_url", "/sdcard/videos/video-03.mp4");
-        row.put("video_id", "3");
-        row.put("sku", "ZYK-CC-0003");
-        DatabaseManager.getInstance().openDatabase().insert(SQLiteHelper.TABLE_DOWNLOAD_HIS, null, row);
-        DatabaseManager.getInstance().closeDatabase();
+        recordDownload("3", "咏鹅", "/sdcard/videos/video-03.mp4", "ZYK-CC-0003");
 
         MIneSettingActivity page = openCollections();
         LinearLayout list = (LinearLayout) page.findViewById(R.id.collection_linear);
@@ -143,6 +142,59 @@
         assertEquals("/sdcard/videos/video-03.mp4", play.getStringExtra("filePath"));
         assertEquals("ZYK-CC-0003", play.getStringExtra("sku"));
         assertEquals("3", play.getStringExtra("id"));
+    }
+
+    /**
+     * With ids 1 and 3 collected and only 3 downloaded, each row decides on its own: the second
+     * row plays the local copy while the first, 静夜思, still opens the download dialog and can
+     * start a download.
+     */
+    @Test
+    public void onlyTheDownloadedRowOfSeveralPlaysLocally() throws Exception {
+        registerAndLogin(newPhone(), "secret1");
+        collect("1");
+        collect("3");
+        recordDownload("3", "咏鹅", "/sdcard/videos/video-03.mp4", "ZYK-CC-0003");
+
+        MIneSettingActivity page = openCollections();
+        LinearLayout list = (LinearLayout) page.findViewById(R.id.collection_linear);
+        waitUntil("two collected rows", rowsAre(list, 2));
+        assertEquals("静夜思", title(list, 0));
+
+        list.getChildAt(1).performClick();
+        Intent play = nextStarted();
+        assertNotNull(play);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("/sdcard/videos/video-03.mp4", play.getStringExtra("filePath"));
+        assertEquals("3", play.getStringExtra("id"));
+
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("静夜思", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        waitForToast("创建下载成功");
+    }
+
+    /**
+     * A download record for a video that was never collected adds no row and lends nothing to
+     * the rows that are there: 静夜思 is the only row and tapping it still offers the download.
+     */
+    @Test
+    public void aDownloadOfAnUncollectedVideoChangesNoRow() throws Exception {
+        registerAndLogin(newPhone(), "secret1");
+        collect("1");
+        recordDownload("3", "咏鹅", "/sdcard/videos/video-03.mp4", "ZYK-CC-0003");
+
+        MIneSettingActivity page = openCollections();
+        LinearLayout list = (LinearLayout) page.findViewById(R.id.collection_linear);
+        waitUntil("the collected row", rowsAre(list, 1));
+        assertEquals("静夜思", title(list, 0));
+
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("静夜思", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -158,6 +210,20 @@
         play.finish();
     }
 
+    /**
+     * Writes a download-history row for the given video id, the way the download history stores
+     * it, so a collected row for that id plays the local copy instead of offering a download.
+     */
+    private static void recordDownload(String videoId, String title, String localPath, String sku) {
+        ContentValues row = new ContentValues();
+        row.put("video_title", title);
+        row.put("video_local_url", localPath);
+        row.put("video_id", videoId);
+        row.put("sku", sku);
+        DatabaseManager.getInstance().openDatabase().insert(SQLiteHelper.TABLE_DOWNLOAD_HIS, null, row);
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
     private static MIneSettingActivity openCollections() {
         // Extra value 2 opens the collections page.
         Intent intent = new Intent().putExtra(MIneSettingActivity.FRAGMENT_TAG, 2);
